The paste command stays disabled when a specification is already on the clipboard, or a category is already selected, at the time the command is set up. The user must copy or select again before paste works. Paste availability should match the actual state from the start.

Both flags, _CategorySelected and _SpecInClipboard, start false, and the setup code registers its listeners and then calls setEnabled(false) unconditionally. The comment on the flags admits the consequence: each one changes only when its own event arrives. Listeners report changes, not what already holds, so anything true before registration is missed until it happens to change again.

Take a user who copies a specification first and only then opens the category tree. Under the present lines _SpecInClipboard is false after setup although the clipboard holds a specification; selecting a category makes _CategorySelected true, but the command needs both and stays disabled. With the new lines _SpecInClipboard is true straight after setup, the command is still disabled because nothing is selected, and the first category selection enables it. If a category is also selected already, the command is enabled as soon as setup ends; today it is disabled there. With an empty clipboard and no selection the result is disabled, as now.

I read both conditions once, at the end of setup, through isCategorySelected and isSpecInClipboard, and let updateEnabled decide, so the starting state follows the same rule as later events. Rereading the clipboard on every tree selection would also cure the first example, but it would repeat that read for each click and still leave an existing selection unnoticed. Reading after the listeners are registered, not before, means a change arriving in between is not lost. It also overwrites any flag values left from an earlier setup, should the same command be given a master catlet twice.

The selection is now queried during setup, so the catlet must be able to answer at that point; it already accepts a tree selection listener there, so it probably can, but that needs checking. The comment on the flags has to change, since its claim becomes false. A test should pin down setup with a specification already on the clipboard followed by one selection, setup with both conditions met, and setup with neither.

@@ -35,8 +35,9 @@
 public class CatPasteCmdHeader extends CmdHeader implements KeyListener, TreeSelectionListener {
     private boolean _CategorySelected = false;
     /**
-     * Both flags start false and each changes only when its own event arrives, so a spec already
-     * on the clipboard is not noticed until the clipboard changes.
+     * Both flags hold the state as last read: setMasterCATlet reads it once when the command is
+     * set up, and after that each flag changes only when its own event arrives. A spec already on
+     * the clipboard therefore counts from the start.
      */
     private boolean _SpecInClipboard = false;
     private final String _flag = "CatPasteCmdHeader"; // Used to instantiate traces
@@ -51,9 +52,12 @@
  		getView().addKeyListener(this);
         getCATlet().addTreeSelectionListener(this);
         VPMClipboard.clipboard.addPropertyChangeListener(this);
-        // The command starts disabled until both a selection event and a clipboard change have set
-        // their flags.
-        setEnabled(false);
+        // The listeners only report later changes, so the selection and the clipboard content that
+        // exist already are read here. This comes after the registration so that no change in
+        // between is lost.
+        _CategorySelected = isCategorySelected();
+        _SpecInClipboard = isSpecInClipboard();
+        updateEnabled();
     }
     
     /**
